The automatic category model test uploads two models, auto and auto2, to the server and never removes them. Only the local entry is dropped. Because of this, the next run against the same server starts with both names already taken. The first upload then meets the continue-upload question with no reply queued. The wait for an auto2 row also passes at once on the leftover row, so it proves nothing. The test should leave the server as it found it. It should also confirm that auto2 really appears because of its own upload.

The three tests share one server entry and never reset it between runs. The category folder test already tidies up after itself. After downloading news, it selects the server row, presses the second 删除 button on the card and waits until no row in column 1 reads news. The automatic model test stops earlier. It uploads auto, uploads the same folder again under auto2 after answering 否 and typing the new name, and then removes only the local entry. It answers 否 to 是否删除 so the folder stays on disk. Both server copies stay listed after the test ends.

That leftover state breaks the next run. On a second run the server table already holds auto and auto2. The first press of 上传 in that test then probably triggers the 是否继续上传 question. The test queues a reply for that question only before the second upload, so the first one has nothing to answer it. The waitFor for an auto row also returns true straight away, because the stale row matches. Later, the waitFor for auto2 succeeds on the stale auto2 row whether or not the second upload did anything. The assertion that auto2 keeps the 自动分类模板 type would then read the old row, not the new one.

I want one way to drop a server category model by name and use it in both category tests. The test already has the steps written inline for news. Copying those nine lines twice more into the automatic test would repeat the comment about which 删除 index to use in three places. A small private helper can take the panel and a model name. It looks up the row in column 1, asserts that the row exists, selects it and presses 删除 index 1. It then waits until the row is gone and the client window is enabled again. The news teardown becomes a single call with the same meaning.

The enabled-window condition is new for the news case. The upload and download waits already require SystemUtils.getClient().isEnabled(), because the monitor thread re-enables the window in a later event. In the automatic test the two drops come back to back. If the first delete still has the window disabled when the second selects its row and clicks, the click could be lost. Waiting for the window makes the second drop start from a settled state. For news this only makes the wait stricter, which is acceptable in a test.

In the automatic test I drop auto2 first. Then I assert that auto is still listed, which shows that dropping one copy did not take the other with it. After that I drop auto. I do not try to clear leftovers at the start of the test. The server table's contents right after selecting the card may still be filling, and a cleanup keyed on an empty table could silently do nothing. Tidying at the end is the same pattern the news test already follows.

I also want the auto2 wait to prove something. Just before the second upload's replies are queued, I assert that row(serverTableModel, 1, "auto2") is -1. On a clean server that holds and costs nothing. If a leftover ever does exist, the test fails at that point with a clear cause. Without the check, it would pass on a stale row.

Here is an example. On a second run with today's lines, the server lists news? no, auto and auto2. The first waitFor sees auto at once, and the first upload is probably left waiting on an unanswered question. With the new lines, the first run ends by dropping auto2 and then auto, so their rows read -1 afterwards. A second run starts with both names free. Its first upload goes straight through, and the -1 check on auto2 holds before the second upload.

The helper's precondition assert fails with the model name in the message if the row is missing. That covers the case where an upload silently did not happen. The news test keeps its existing effect: the model is removed and the row is gone when the test finishes. The local folder check in the automatic test stays exactly where it is, ahead of the server drops.

@@ -95,15 +95,8 @@
 			}
 		});
 
-		selectRow(_panel.getJTable_ServerModList(), row(_panel.getServerTableModel(), 1, "news"));
-		// The card has more than one 删除 button; index 1 is the one that removes the selected
-		// server model here.
-		button(_panel, "删除", 1).doClick();
-		waitFor(new Check() {
-			public boolean ok() {
-				return row(_panel.getServerTableModel(), 1, "news") == -1;
-			}
-		});
+		// The download leaves the model listed; it is dropped from the server again.
+		dropServerModel(_panel, "news");
 	}
 
 	@Test
@@ -257,6 +250,8 @@
 			}
 		});
 		selectRow(_panel.getJTable_LocalModList(), _iLocal);
+		// auto2 is not listed yet, so the row waited for below can only come from this upload.
+		assertEquals(-1, row(_panel.getServerTableModel(), 1, "auto2"));
 		// Both replies are queued before the second upload: 否 on the continue question, then auto2
 		// in the name box.
 		option("是否继续上传", JOptionPane.NO_OPTION, null);
@@ -281,6 +276,13 @@
 		});
 		// The folder and its file are still on disk after the entry is removed.
 		assertTrue(new File(_dir, "model.txt").isFile());
+
+		// Both server copies are dropped, so that a later run finds the name auto free again and
+		// its first upload is not asked whether to continue.
+		dropServerModel(_panel, "auto2");
+		// Dropping auto2 leaves the first copy listed until it is dropped in turn.
+		assertTrue(row(_panel.getServerTableModel(), 1, "auto") != -1);
+		dropServerModel(_panel, "auto");
 	}
 
 	// ---- helpers
@@ -323,6 +325,23 @@
 		_t.start();
 	}
 
+	/** Drops the server CAT model named _sName and waits until its row is gone and the window is enabled. */
+	private static void dropServerModel(final ModMaintCATInfoShowingPanel _panel, final String _sName) throws Exception {
+		// Column 1 of the server table holds the model name.
+		final int _iRow = row(_panel.getServerTableModel(), 1, _sName);
+		assertTrue(_sName + " is not listed on the server", _iRow != -1);
+		selectRow(_panel.getJTable_ServerModList(), _iRow);
+		// The card has more than one 删除 button; index 1 is the one that removes the selected
+		// server model.
+		button(_panel, "删除", 1).doClick();
+		waitFor(new Check() {
+			public boolean ok() {
+				// an enabled window lets the next drop's click through
+				return row(_panel.getServerTableModel(), 1, _sName) == -1 && SystemUtils.getClient().isEnabled();
+			}
+		});
+	}
+
 	/** Opens the SIM maintenance of the selected model with the chosen kind. */
 	private static void maint(ModMaintSIMInfoShowingPanel _panel, final String _sKind) throws Exception {
 		// Selects the simnews row and queues the reply for the kind dialog; the caller must then
